The provider tests check far less than their comments claim. Most assertions count rows but never say which rows came back. The comment "Asha and Ravi remain" is never verified, and neither is "Meera and Ravi match". The descending-order case only looks at the first row. The update case never confirms that the Route B child was left alone. Several `moveToFirst()` results are ignored. A selection that returned the wrong children, or an ordering that worked only for the first row, would still pass. Each case should pin down exactly which children come back, in which order.

Most checks in this test have the form `assertEquals(n, cursor.getCount())`. That shows how many rows a selection returned, not which ones. Take `childId(1, 3)` as an example. If the generated IN clause were built wrongly and matched ids 1 and 2, it would still report 2 and the test would pass. The same goes for `nameStartsWith("M", "R")`, which the comment says matches Meera and Ravi. Any two of the three children would satisfy that count.

The ordering checks have the same weakness. After the update, the test queries `routeStatus(3).orderByName()` and asserts only that the first row is Asha. The descending case with `orderByName(true)` asserts only that the first row is Meera. A second row that came back out of order, or was a different child altogether, would go unnoticed. In both places the call to `moveToFirst()` is made without checking its result, so an empty cursor would reach `getName()` on an invalid position. The test would then fail with a cursor exception rather than a clear assertion.

The delete section has a comment saying Asha and Ravi remain, but all it checks is that two rows are left. The null-address case checks one row with a null address and never checks that it is Asha, the only child that setUp inserts with a null address.

One further gap sits in the update step. `putRouteStatus(3)` is applied with `route("Route A")`, and the test asserts that 2 rows changed. It never reads Ravi back to see that his status is still 1. The count of 2 argues against an update of the whole table, but reading the untouched row is the direct statement of what the selection should guarantee.

The fix I want is a small private helper that takes a `LiveChildCursor` and the expected names in order. It first asserts that `getCount()` equals the number of expected names, which keeps every existing count check. It then walks the cursor with `moveToNext()` from its initial position, collects `getName()` for each row, closes the cursor, and compares the collected list with `Arrays.asList(expected)`. A freshly queried cursor starts before the first row, so `moveToNext()` visits every row exactly once. `moveToNext()` is part of the standard cursor interface that `LiveChildCursor` already exposes through `moveToFirst()`, `getCount()` and `close()`. The helper needs three `java.util` imports.

I prefer a helper to repeating `moveToFirst` / `getName` / `moveToNext` blocks inline. There are six queries that need a full list of names, and writing each one out would triple the length of the test and invite copy mistakes. A set comparison would be another option, but it cannot check ordering, and ordering is half of what the `orderByName` calls are there to test.

Comparing lists needs a defined row order. Queries without `orderByName()` have no guaranteed order, so I add `orderByName()` to the `childId(1, 3)`, `nameStartsWith("M", "R")` and final post-delete queries. That changes nothing about which rows are selected, only their order, so those cases test what they did before plus identity. The `addressContains("Park")` case returns a single row and needs no ordering.

The null-address case stays an explicit cursor block, because it must also assert `getAddress()` is null, which the name helper does not cover. I keep the count assertion, change the bare `moveToFirst()` into `assertTrue(cursor.moveToFirst())`, and add a check that the name is Asha. Since the first `cursor` declaration in `selectionRules` disappears into a helper call, this block now declares the `LiveChildCursor` variable itself.

In the update test, I replace the post-update check with a helper call expecting "Asha", "Meera". I then query `childId(2)`, assert `moveToFirst()` succeeds and assert `getRouteStatus()` is still `Integer.valueOf(1)`. The post-delete count check becomes a helper call on an ordered query expecting "Asha", "Ravi", which finally matches its comment.

Here are two worked cases. With the seeded rows, `nameStartsWith("M", "R")` today passes as long as any two rows come back. Under the new line, with `orderByName()`, the helper requires a count of 2 and the list [Meera, Ravi]. A result of [Asha, Ravi] now fails with a list mismatch. For the descending case, `route("Route A").and().routeStatus(2).orderByName(true)` yields Meera then Asha. Today only the first name is checked. Under the helper, both rows and their order are checked, so a cursor holding Meera then Ravi would now be caught.

No check becomes looser: every count is still asserted, inside the helper or in the null-address block, every first-row name check is implied by the ordered list, and the `assertNull` on the address remains. The comments that describe each case stay accurate, because the assertions now state exactly what they describe.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's provider, reached through the manifest's authority with the generated table classes. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveMateProviderTest {
@@ -43,6 +47,17 @@
                 .putRouteStatus(routeStatus).putAddress(address).insert(resolver);
     }
 
+    /** Checks that the cursor holds exactly the given names in this order, then closes it. */
+    private static void assertNames(LiveChildCursor cursor, String... expected) {
+        assertEquals(expected.length, cursor.getCount());
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getName());
+        }
+        cursor.close();
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void rowsWrittenAreReadBackUpdatedAndDeleted() {
         // Child id 2 matches Ravi alone.
@@ -57,43 +72,34 @@
                 .update(resolver, new LiveChildSelection().route("Route A"));
         assertEquals(2, updated);
         // orderByName sorts ascending, so Asha comes before Meera.
-        cursor = new LiveChildSelection().routeStatus(3).orderByName().query(resolver);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Asha", cursor.getName());
+        assertNames(new LiveChildSelection().routeStatus(3).orderByName().query(resolver), "Asha", "Meera");
+        // Ravi is on Route B, so the update leaves his status at 1.
+        cursor = new LiveChildSelection().childId(2).query(resolver);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(Integer.valueOf(1), cursor.getRouteStatus());
         cursor.close();
 
         // delete returns how many rows it removed; Asha and Ravi remain.
         assertEquals(1, new LiveChildSelection().name("Meera").delete(resolver));
-        cursor = new LiveChildSelection().query(resolver);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertNames(new LiveChildSelection().orderByName().query(resolver), "Asha", "Ravi");
     }
 
     @Test
     public void selectionRules() {
         // several values for one column
-        LiveChildCursor cursor = new LiveChildSelection().childId(1, 3).query(resolver);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertNames(new LiveChildSelection().childId(1, 3).orderByName().query(resolver), "Asha", "Meera");
         // contains / starts with (any of several patterns)
-        cursor = new LiveChildSelection().addressContains("Park").query(resolver);
+        assertNames(new LiveChildSelection().addressContains("Park").query(resolver), "Ravi");
+        // Meera and Ravi match; Asha starts with neither letter.
+        assertNames(new LiveChildSelection().nameStartsWith("M", "R").orderByName().query(resolver), "Meera", "Ravi");
+        // conditions joined with and(), descending order
+        assertNames(new LiveChildSelection().route("Route A").and().routeStatus(2).orderByName(true).query(resolver),
+                "Meera", "Asha");
+        // SQL NULL reads as null, and selects with IS NULL
+        LiveChildCursor cursor = new LiveChildSelection().address((String) null).query(resolver);
         assertEquals(1, cursor.getCount());
-        cursor.close();
-        // Meera and Ravi match; Asha starts with neither letter.
-        cursor = new LiveChildSelection().nameStartsWith("M", "R").query(resolver);
-        assertEquals(2, cursor.getCount());
-        cursor.close();
-        // conditions joined with and(), descending order
-        cursor = new LiveChildSelection().route("Route A").and().routeStatus(2).orderByName(true).query(resolver);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Meera", cursor.getName());
-        cursor.close();
-        // SQL NULL reads as null, and selects with IS NULL
-        cursor = new LiveChildSelection().address((String) null).query(resolver);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Asha", cursor.getName());
         assertNull(cursor.getAddress());
         cursor.close();
     }
